Building the protection label text does more work than it needs to. Each call copies the non-empty groups into a temporary list, builds the text in a synchronized buffer, and writes separators it then cuts off again. This text is probably rebuilt whenever the port data changes, so formatting should avoid that overhead. The resulting text must stay exactly the same for every input.

formatGroups currently walks the incoming list once only to copy its non-empty inner lists into a fresh ArrayList. It then walks that copy to write the text. The copy serves two questions: is there anything to show, and is there more than one block, which decides the brackets. Neither needs the lists gathered up, only a count, and the count stops mattering once it reaches two. On top of that, the text goes into a StringBuffer, which synchronizes every append although the buffer never leaves the method. Every block also gets a trailing comma that setLength later removes, and the trailing space after the last block is cut the same way. The method most likely runs each time the label refreshes, so this is worth trimming even though a single call is small.

I count non-empty blocks directly on the input and break out at the second one. The writing loop then goes over the same input and skips empty lists itself, so no intermediate list is needed and the ArrayList import goes too. A strict single pass is possible: write the first block bare, then insert a bracket at the front when a second block appears. That shifts text already written and is harder to follow, so I prefer the short count. The outer list may still be walked twice, but that was already so for the list plus its copy.

StringBuilder replaces StringBuffer because the buffer is local. Separators now go in front of every item except the first, tracked by a flag per level rather than by looking at the builder's length. The flag matters if a label is ever an empty string: labels "" and "b" give ",b" today, and a length check would lose that comma. With the flag, the result is still ",b". The none text is now returned before a builder is created, so that case allocates less as well.

Take [[A,B],[],[C]] with labels a, b and c. Today the copy holds two blocks, the buffer grows to "(a,b) (c) " and the last space is cut, leaving "(a,b) (c)". With the new lines the count reaches two at the third inner list, multiGroup is true, and the builder ends at "(a,b) (c)" with nothing to cut. For [[A,B]] the present code passes through "a,b," and "a,b " before settling on "a,b"; the new code writes "a,b" straight away. An empty outer list, or one holding only empty lists, leaves the count at zero and still returns the none text.

The signature and the order of labelFor calls stay as they are, so callers have nothing to adapt. A test should pin down the exact strings for one block, for several blocks with empty lists at the start, middle and end, for a block with a single slot, and for all-empty input. Those positions are where a misplaced separator or a wrong bracket decision would show.

@@ -7,7 +7,6 @@
 package portal.config.ethernet.erps;
 
 import java.awt.BorderLayout;
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -79,35 +78,43 @@
      * text.
      */
     public static String formatGroups(final TreeRoleBinding b, final List l) {
-        final StringBuffer sb = new StringBuffer();
-        final List blocks = new ArrayList();
+        // Only none, one or several matters here, so counting stops at the second block.
+        int blocks = 0;
         for (final List li : (List<List>) l) {
-            if (li.size() > 0) {
-                blocks.add(li);
+            if (!li.isEmpty() && ++blocks > 1) {
+                break;
             }
         }
-        final boolean multiGroup = blocks.size() > 1;
-        if (blocks.isEmpty()) {
+        if (blocks == 0) {
             return Strings.noneOption.format(new String[0]);
         }
-        for (final List line : (List<List>) blocks) {
+        final boolean multiGroup = blocks > 1;
+        final StringBuilder sb = new StringBuilder();
+        boolean firstBlock = true;
+        for (final List line : (List<List>) l) {
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (!firstBlock) {
+                sb.append(" ");
+            }
+            firstBlock = false;
             if (multiGroup) {
                 sb.append("(");
             }
+            // A flag, not the builder length, so that an empty label still gets its comma.
+            boolean firstSlot = true;
             for (final ShelfSlot o : (List<ShelfSlot>) line) {
+                if (!firstSlot) {
+                    sb.append(",");
+                }
+                firstSlot = false;
                 sb.append(ProtectedChannel.labelFor(b, o));
-                sb.append(",");
             }
-            // Drops the trailing comma; each block here has at least one slot, so a comma is
-            // always present.
-            sb.setLength(sb.length() - 1);
             if (multiGroup) {
                 sb.append(")");
             }
-            sb.append(" ");
         }
-        // Drops the final separating space; max keeps the length from going negative.
-        sb.setLength(Math.max(0, sb.length() - 1));
         return sb.toString();
     }
 
